Each channel tab shows its channels in whatever order the API response happens to list them, not in the order of the tab's string-array resource. The resource order should decide the list order, so maintainers can arrange a tab by editing that array.

The fragment reads the tab's channel ids from the string-array resource and joins them into one request. `GetChannels` then appends each entry of the response's `items` array to `arrayList` as it comes. The displayed order is therefore whatever the server returns. The channels list endpoint does not promise to echo ids back in the order they were requested, so the order carefully written into the resource has no effect on the screen.

The fix is to remember the requested ids and sort the parsed channels by each one's position among them. I read the array once in `onCreateView` into a local variable. That same array builds the URL and goes to the task's constructor. This avoids calling `getResources()` from the background thread, where the fragment might already be detached. I also considered sorting by subscriber count, since `Channel` carries `subs`. But that would take the ordering away from whoever edits the resource, which is the opposite of what a hand-curated list is for. The task's `String...` parameter stays as the URL alone. Packing ids into it would make the arguments positional and confusing.

The sort runs after the try/catch but still inside the `jsonStr != null` branch. If parsing fails partway through, the channels already parsed are still put in order rather than left in response order. If the response contains an id that is not in the resource (for example, one the server normalised differently), `indexOf` gives -1 and that channel sorts to the front instead of being dropped. The sort happens before `onPostExecute` attaches the adapter, so the adapter never sees the list mid-change. Subclasses such as the funny and music tabs only supply `getChannelIds()`, so they need no changes.

Example: the resource holds ids A, B, C and the response lists C, A, B. Today the tab shows C, A, B. With the sort it shows A, B, C. A test should feed a reordered response and check that the list follows the resource order.

@@ -20,6 +20,10 @@
 import com.galbevel.ytlite.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,11 +50,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new ChannelAdapter(getContext(), arrayList, this);
         // One request asks for all of the tab's channels at once.
+        String[] channelIds = getResources().getStringArray(getChannelIds());
         String url = getString(R.string.yt_channels_base_url) + "part=snippet,statistics&id="
-                + TextUtils.join(",", getResources().getStringArray(getChannelIds()))
+                + TextUtils.join(",", channelIds)
                 + "&key=" + getString(R.string.yt_api_key);
         arrayList.clear();
-        new GetChannels().execute(url);
+        new GetChannels(channelIds).execute(url);
         return view;
     }
 
@@ -65,6 +70,12 @@
     }
 
     private class GetChannels extends AsyncTask<String, Void, Void> {
+        private final List<String> order;
+
+        GetChannels(String[] channelIds) {
+            order = Arrays.asList(channelIds);
+        }
+
         protected Void doInBackground(String... urls) {
             String jsonStr = new HttpHandler().makeServiceCall(urls[0]);
             if (jsonStr != null) {
@@ -80,6 +91,13 @@
                 } catch (JSONException e) {
                     Log.e("JSON PARSING ERROR", "Json parsing error: " + e.getMessage());
                 }
+                // The API may return channels in any order; show them as listed in the resource.
+                Collections.sort(arrayList, new Comparator<Channel>() {
+                    @Override
+                    public int compare(Channel a, Channel b) {
+                        return Integer.compare(order.indexOf(a.id), order.indexOf(b.id));
+                    }
+                });
             } else {
                 Log.e("Could'nt", "Couldn't get json from server.");
             }
